The contestation screen loses part of its setup when the system recreates it, for example after rotation or process death. The two flags live in the arguments Bundle and survive. The back-home listener and the top-margin provider are only held on the instance, so they come back as null. After recreation the back button closes the screen without notifying anyone, and the toolbar overlay shrinks by the provider's margin.

A recreated screen should look and behave like the original. If no listener was given explicitly, a hosting fragment or activity that implements the back-home callback should receive it.

Today the fragment carries two kinds of configuration. The builder puts the toolbar-overlay and back-home flags into the arguments Bundle, and `setArguments` hands that Bundle to the fragment. The back-home listener and the `TopMarginProvider` go through plain setters into instance fields. `onViewCreated` reads the flags from `getArguments()`, `bindBtnBackHome` reads `onBackHomeButtonListener` at click time, and `setupTopBarOverlay` adds `topMarginProvider.getTopMargin()` to the bar heights when the provider is not null.

The two kinds behave differently on recreation. When the framework rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments Bundle. It does not restore arbitrary fields. The flags therefore survive, but both fields start out null again. I know the contestation activity first looks up an existing fragment and only builds a new one through the builder when none is found. A restored instance is therefore exactly what gets shown after rotation, and the builder never runs for it.

Here are the consequences with concrete values. Say the action bar is 56 px, the status bar 24 px, and the provider returns 16, as in the existing comment. On first creation the overlay is 96 px. After recreation under the current code, `topMarginProvider` is null, so `totalBarHeight` stays at 56 + 24 = 80 px and the overlay visibly loses 16 px. For the back button, a host that passed a listener has it called on first display. After recreation the click handler finds `onBackHomeButtonListener` null and goes straight to `getActivity().finish()`, so the host's cleanup or tracking silently stops.

I could put the listener and the provider into the Bundle itself, but they are callbacks, not parcelable data, so that is not an option. A static holder or a retained fragment would keep strong references to a dead activity. The usual Android answer for callbacks is to resolve them from the host when the fragment attaches, so that is the route I take for the listener. `OnBackHomeButtonListener` is declared in this file as an interface, so an `instanceof` check against the parent fragment and the attaching `Context` is safe.

For the margin I don't want to do the same lookup. `TopMarginProvider` lives elsewhere and may be a class rather than an interface. An `instanceof` check from `Context` against an unrelated class would not even compile. Instead I remember the margin that was actually applied to the overlay. I keep it in a new `lastTopMargin` field, save it in `onSaveInstanceState` under a new state key, and read it back from the `savedInstanceState` that `onViewCreated` already receives. Storing the applied value rather than calling the provider during `onSaveInstanceState` also avoids asking a host object for a value at a point where its own views may be torn down.

In `setupTopBarOverlay`, the provider still wins when it is present: its value is written into `lastTopMargin`, and `lastTopMargin` is then added to `totalBarHeight`. Without a provider the restored value is used. On a fresh fragment without a provider the field is 0, so the height is exactly what it is today. With the example values, first creation still gives 96 px. After recreation `lastTopMargin` comes back as 16 and the overlay is 80 + 16 = 96 px again. The action and status bar heights are re-read on every setup, so a rotation that changes those is still reflected. Only the provider's share is carried over.

For the listener, `onAttach` runs before `onViewCreated`. If no listener is set at that point, I check `getParentFragment()` first and then the attaching `Context`. The parent comes first because a nested fragment's closest owner is the more specific host. I assign the parent to an `Object` local before the `instanceof` test. That way the code does not depend on which `Fragment` class `BaseFragment` ultimately extends, and no new import is needed for it. Only `android.content.Context` has to be imported for the `onAttach` signature.

A listener found on the host must not outlive the attachment, or a detached fragment would keep the activity reachable. So I record in a `backHomeListenerFromHost` flag that the listener came from the host, and `onDetach` clears it again. An explicitly supplied listener is never cleared this way. The setter also resets the flag, so a listener set after attach is treated as the caller's own and is not dropped on detach.

There is one subtle interaction with `build()`. The builder always calls `setOnBackHomeButtonListener`, passing null when no listener was configured. That null leaves the field empty, so the host lookup in `onAttach` still applies. As a result, a screen built without a listener inside a host that implements the interface will now notify that host. This is the intended outcome, but callers can observe it. For the contestation activity, which builds with only `showBackHomeButton()`, nothing changes unless that activity implements the callback, which it probably does not today.

Order on the back button stays as the existing comment says: the listener, from whichever source, runs first, then the activity is finished. I leave that handler untouched, because it already reads the field at click time and picks up whatever `onAttach` resolved.

Some comments become false and need fixing. The class header says the builder stores the listener and provider and sets them on a new instance. It should also say what happens on recreation. The comment in `onViewCreated` saying the listener and provider "are set directly on the instance" needs a remark that this is why they need fallbacks. The builder's `build()` javadoc claims the fragment merely null-checks both. Now a null listener means "ask the host", and a null provider means "use the last applied margin".

Edge cases. If there is a saved state but the overlay flag is false, the margin is saved and restored but never applied, which is harmless. If the overlay is shown and the provider is later set again through `setTopMarginProvider` before the view is created, the provider's fresh value replaces the restored one. If both a parent fragment and the activity implement the interface, only the parent is used, so a click never notifies two hosts. The state key is local to this fragment's saved state and is not read by anything else.

A test should pin down several things. Recreating the fragment with the overlay flag and a provider returning 16 must produce the same overlay height without the provider. An activity host implementing `OnBackHomeButtonListener` must be notified on the back tap when the builder gave no listener. An explicit builder listener must take precedence over a host that also implements the interface. After `onDetach`, a host-derived listener must no longer be referenced, while an explicitly set one must still be present.

@@ -3,10 +3,13 @@
  * it logs an analytics event and opens the negotiation flow. A back-home button and a toolbar
  * overlay appear only when their boolean flags are true in the arguments Bundle. The nested
  * builder puts those flags into a fresh Bundle, stores the back-home listener and top-margin
- * provider, and sets all of them on a new instance in build.
+ * provider, and sets all of them on a new instance in build. A recreated instance gets its
+ * back-home listener from a hosting fragment or activity that implements the callback, and keeps
+ * the last applied top margin through its saved state.
  */
 package br.com.torlalin.cleanversion.bill.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,19 @@
 public class BillContestationFragment extends BaseFragment<BillContestationFragmentBinding> {
     private static final String ARG_SHOW_TOOLBAR_OVERLAY = "arg.show.tooblar.overlay";
     private static final String ARG_SHOW_BACK_HOME_BUTTON = "arg.show.back.home.button";
+    private static final String STATE_TOP_MARGIN = "state.top.margin";
     private OnBackHomeButtonListener onBackHomeButtonListener;
     private TopMarginProvider topMarginProvider = null;
+    /**
+     * True when the back-home listener was taken from the parent fragment or the activity rather
+     * than given through the builder or the setter; such a listener is dropped again on detach.
+     */
+    private boolean backHomeListenerFromHost = false;
+    /**
+     * Top margin last applied to the toolbar overlay, kept across recreation so the overlay keeps
+     * its height when no provider is set any more.
+     */
+    private int lastTopMargin = 0;
 
     /**
      * Same result as BillContestationFragmentBuilder.newInstance(); both return an empty builder
@@ -35,8 +49,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener the builder set, so a
+        // host implementing the callback takes its place.
+        if (onBackHomeButtonListener == null) {
+            OnBackHomeButtonListener hostListener = findHostBackHomeListener(context);
+            if (hostListener != null) {
+                onBackHomeButtonListener = hostListener;
+                backHomeListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            lastTopMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, lastTopMargin);
+        }
         bindContestationRevision();
 
         // A missing flag reads as false, so the back button stays in its layout state unless the
@@ -45,8 +76,9 @@
             bindBtnBackHome();
         }
 
-        // The toolbar overlay and back-home flags travel in the arguments Bundle; the listener and
-        // margin provider are set directly on the instance.
+        // The toolbar overlay and back-home flags travel in the arguments Bundle and survive
+        // recreation; the listener and margin provider are set directly on the instance, so after
+        // recreation the listener falls back to the host and the margin to the last applied value.
         if (arguments != null) {
             boolean shouldShowToolbarOverlay = arguments.getBoolean(ARG_SHOW_TOOLBAR_OVERLAY, false);
             if (shouldShowToolbarOverlay) {
@@ -87,9 +119,12 @@
         // Example: a 56 px action bar, a 24 px status bar and a provider margin of 16 give an
         // overlay 96 px tall.
         int totalBarHeight = actionBarHeight + statusBarHeight;
+        // A present provider always wins; without one the margin restored from saved state is
+        // used, which is 0 on a fresh instance.
         if (topMarginProvider != null) {
-            totalBarHeight += topMarginProvider.getTopMargin();
-        }
+            lastTopMargin = topMarginProvider.getTopMargin();
+        }
+        totalBarHeight += lastTopMargin;
         // The overlay's existing layout params are changed in place; only the height is
         // overridden.
         toolBarOverlay.getLayoutParams().height = totalBarHeight;
@@ -97,6 +132,41 @@
 
     public void setOnBackHomeButtonListener(OnBackHomeButtonListener onBackHomeButtonListenener) {
         this.onBackHomeButtonListener = onBackHomeButtonListenener;
+        this.backHomeListenerFromHost = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The applied value is stored instead of asking the provider, which may already be tearing
+        // down its own views at this point.
+        outState.putInt(STATE_TOP_MARGIN, lastTopMargin);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host must not keep that host reachable after detaching.
+        if (backHomeListenerFromHost) {
+            onBackHomeButtonListener = null;
+            backHomeListenerFromHost = false;
+        }
+    }
+
+    /**
+     * The parent fragment is asked first as the closer owner, then the attaching context; only one
+     * of them is ever used.
+     */
+    @Nullable
+    private OnBackHomeButtonListener findHostBackHomeListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof OnBackHomeButtonListener) {
+            return (OnBackHomeButtonListener) parent;
+        }
+        if (context instanceof OnBackHomeButtonListener) {
+            return (OnBackHomeButtonListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -149,8 +219,9 @@
         }
 
         /**
-         * The listener and margin provider may be null; the fragment checks both for null before
-         * use.
+         * The listener and margin provider may be null; without a listener the fragment uses a
+         * hosting fragment or activity that implements the callback, and without a provider it
+         * uses the top margin restored from its saved state, which is 0 on a fresh instance.
          */
         public BillContestationFragment build() {
             BillContestationFragment billContestationFragment = new BillContestationFragment();
